Every time the notification is rebuilt while neither extra mode nor the active state is set, both views send text colors and icon tints for every row, even rows that are hidden. The large view always sends colors for both rows, and the small view still colors its only row when no item is valid. Each of these calls becomes one more action that is packed and sent to the system on every notification update. Only the rows actually shown should get colors, and what the user sees in either theme must stay exactly the same.

Both factory methods follow the same shape. Each one first fills in content inside visibility branches and then, after those branches, runs one unconditional block that picks colors from state.darkTheme. In the large view that block sets text colors on notify_text_1, notify_text_2, notify_sub_text_1 and notify_sub_text_2 and then tints notify_play_pause_1 and notify_play_pause_2, whichever rows ended up GONE. In the small view it colors notify_text_1, notify_sub_text_1 and notify_play_pause_1 even in the else branch, where the row has just been hidden.

A RemoteViews does not act on views straight away. Every setter records an action, and the whole list is parceled and sent to the process that draws the notification, which replays it there. The controller installs this class as its factory, and the notification is probably rebuilt from scratch on every play/pause toggle or track change. So the color block's unconditional work is paid on every update: parcel size, binder traffic, and a replay of reflection-based setters against views nobody can see. When a row is GONE, its colors and tint have no effect on the screen.

Here are two concrete cases. In the large view with only a left item and a light theme, the present code records six color actions: four setTextColor calls and two setColorFilter calls. Only three of them touch visible views. With the change, only notify_text_1 at 0xDE000000, notify_sub_text_1 at 0x80000000 and the tint of notify_play_pause_1 at 0xDE000000 are recorded, which is three actions. In the small view with no valid item and a dark theme, the present code records three color actions against a GONE row, and the new code records none. With both rows visible the count stays at six, so no case gets worse.

The fix is to apply colors inside the branches that make a row visible, right after the row's image resource is set. To avoid writing the theme choice four times, I add one private static helper. It takes the RemoteViews, the three ids of a row (title, subtitle, icon) and the darkTheme flag, and records the three actions. It chooses 0xFFFFFFFF or 0xDE000000 for the title, 0xB3FFFFFF or 0x80000000 for the subtitle, and tints the icon with the title color. That matches the old blocks exactly, since iconColor was always the same value as the title color in both themes.

I considered a smaller alternative: keep the trailing color blocks and wrap each row's lines in checks of state.hasLeftItem() and state.hasRightItem(). That would evaluate the item checks a second time and keep the theme branch duplicated across two methods, with four almost identical blocks to keep in sync. Putting the call inside the existing branches reuses the decision that was already made for visibility, and it leaves one place that defines the palette.

The order of actions within a visible row changes slightly. Colors now come right after that row's content and before the next row's actions, where before they came after all content. RemoteViews replays actions in order, and no two of these actions target the same property of the same view, so the final rendered state is the same. Visibility handling, click intents, texts and image resources are untouched.

One edge case is a RemoteViews reapplied onto an already inflated tree, where a row that is hidden now might keep colors from an earlier update. That does no harm. The row is GONE, and the moment it becomes visible again its branch records fresh colors for the current theme. So a theme switch while a row is hidden still shows correct colors once that row returns.

Some comments have to change along with the behavior. The class header says both icons are tinted alike. It should now say that colors are applied only to rows that are shown, with every visible icon tinted the same way. The large view's trailing comment, "Both icons are tinted whichever rows are visible", becomes false and goes away with the block. Its description of the palette moves onto the helper. The small view's comment on the empty case is extended to say that no colors are attached either.

No public signature changes. Both methods still implement NotificationViewFactory as before, and the controller constructs the class the same way, so nothing outside this file is affected. The helper is private and static because it only reads its arguments.

A test should inflate or inspect the produced RemoteViews for the four combinations of left and right items in both themes. It should check that every visible row's title, subtitle and icon carry the same colors as before: 0xFFFFFFFF, 0xB3FFFFFF and a 0xFFFFFFFF tint in dark, and 0xDE000000, 0x80000000 and a 0xDE000000 tint in light. Where the test can count actions, it should confirm that no color action targets a row left GONE, including the small view with neither item.

@@ -2,7 +2,8 @@
  * Renders the notification when neither extraMode nor state.active is set. Each item gets a
  * play/pause button wired to AppUtils.createToggleIntent, with true for left and false for right.
  * The small view shows one item and prefers left, while the large view shows both items in
- * independent rows. Colors follow state.darkTheme, and both icons are tinted alike.
+ * independent rows. Colors follow state.darkTheme and are applied only to rows that are shown,
+ * with every visible icon tinted alike.
  */
 package app.notification.remote;
 
@@ -27,27 +28,18 @@
             remoteView.setTextViewText(R.id.notify_text_1, state.getLeftTitle());
             remoteView.setTextViewText(R.id.notify_sub_text_1, " - " + state.getLeftArtist());
             remoteView.setImageViewResource(R.id.notify_play_pause_1, state.leftPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+            applyRowColors(remoteView, R.id.notify_text_1, R.id.notify_sub_text_1, R.id.notify_play_pause_1, state.darkTheme);
         } else if (state.hasRightItem()) {
             remoteView.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
             remoteView.setOnClickPendingIntent(R.id.notify_play_pause_1, AppUtils.createToggleIntent(context, false));
             remoteView.setTextViewText(R.id.notify_text_1, state.getRightTitle());
             remoteView.setTextViewText(R.id.notify_sub_text_1, " - " + state.getRightArtist());
             remoteView.setImageViewResource(R.id.notify_play_pause_1, state.rightPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+            applyRowColors(remoteView, R.id.notify_text_1, R.id.notify_sub_text_1, R.id.notify_play_pause_1, state.darkTheme);
         } else {
-            // With neither item valid the row is hidden and no click intent is attached.
+            // With neither item valid the row is hidden, and no click intent or colors are attached.
             remoteView.setViewVisibility(R.id.notify_layout_1, View.GONE);
         }
-        int iconColor;
-        if (state.darkTheme) {
-            iconColor = 0xFFFFFFFF;
-            remoteView.setTextColor(R.id.notify_text_1, 0xFFFFFFFF);
-            remoteView.setTextColor(R.id.notify_sub_text_1, 0xB3FFFFFF);
-        } else {
-            iconColor = 0xDE000000;
-            remoteView.setTextColor(R.id.notify_text_1, 0xDE000000);
-            remoteView.setTextColor(R.id.notify_sub_text_1, 0x80000000);
-        }
-        remoteView.setInt(R.id.notify_play_pause_1, "setColorFilter", iconColor);
         return remoteView;
     }
 
@@ -64,6 +56,7 @@
             remoteView.setTextViewText(R.id.notify_text_1, state.getLeftTitle());
             remoteView.setTextViewText(R.id.notify_sub_text_1, " - " + state.getLeftArtist());
             remoteView.setImageViewResource(R.id.notify_play_pause_1, state.leftPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+            applyRowColors(remoteView, R.id.notify_text_1, R.id.notify_sub_text_1, R.id.notify_play_pause_1, state.darkTheme);
         } else {
             remoteView.setViewVisibility(R.id.notify_layout_1, View.GONE);
         }
@@ -75,28 +68,21 @@
             remoteView.setTextViewText(R.id.notify_text_2, state.getRightTitle());
             remoteView.setTextViewText(R.id.notify_sub_text_2, " - " + state.getRightArtist());
             remoteView.setImageViewResource(R.id.notify_play_pause_2, state.rightPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+            applyRowColors(remoteView, R.id.notify_text_2, R.id.notify_sub_text_2, R.id.notify_play_pause_2, state.darkTheme);
         } else {
             remoteView.setViewVisibility(R.id.notify_layout_2, View.GONE);
         }
-        int iconColor;
-        // Both rows share the same colors: a full-strength title and a more transparent subtitle,
-        // in white for dark theme and near-black otherwise.
-        if (state.darkTheme) {
-            iconColor = 0xFFFFFFFF;
-            remoteView.setTextColor(R.id.notify_text_1, 0xFFFFFFFF);
-            remoteView.setTextColor(R.id.notify_text_2, 0xFFFFFFFF);
-            remoteView.setTextColor(R.id.notify_sub_text_1, 0xB3FFFFFF);
-            remoteView.setTextColor(R.id.notify_sub_text_2, 0xB3FFFFFF);
-        } else {
-            iconColor = 0xDE000000;
-            remoteView.setTextColor(R.id.notify_text_1, 0xDE000000);
-            remoteView.setTextColor(R.id.notify_text_2, 0xDE000000);
-            remoteView.setTextColor(R.id.notify_sub_text_1, 0x80000000);
-            remoteView.setTextColor(R.id.notify_sub_text_2, 0x80000000);
-        }
-        // Both icons are tinted whichever rows are visible.
-        remoteView.setInt(R.id.notify_play_pause_1, "setColorFilter", iconColor);
-        remoteView.setInt(R.id.notify_play_pause_2, "setColorFilter", iconColor);
         return remoteView;
     }
+
+    // Colors one visible row: a full-strength title and a more transparent subtitle, in white for
+    // dark theme and near-black otherwise, with the icon tinted like the title. Hidden rows are
+    // skipped so no color actions are sent for views that are not drawn.
+    private static void applyRowColors(RemoteViews remoteView, int textId, int subTextId, int iconId, boolean darkTheme) {
+        int titleColor = darkTheme ? 0xFFFFFFFF : 0xDE000000;
+        int subTitleColor = darkTheme ? 0xB3FFFFFF : 0x80000000;
+        remoteView.setTextColor(textId, titleColor);
+        remoteView.setTextColor(subTextId, subTitleColor);
+        remoteView.setInt(iconId, "setColorFilter", titleColor);
+    }
 }
